On the ShakeReady SD about screen, the graphic and the county page link can disagree about language. The graphic is chosen once, when the screen is built. The county button asks about the language again only when it is tapped. If the language setting changes while the screen still exists, the screen keeps showing one version of the graphic, and the button opens the page for the other language.

The graphic and the link should always come from the same language choice. That choice should be checked again whenever the screen comes back to the front, so what the user sees matches what they get.

Right now the screen makes two independent calls to `new AppUtils().isLocalLanguageEnabled(bottomTabs)`. One is in `onCreateView`, after `aboutGraphic` is looked up. It picks `R.drawable.about_graphic` for true and `R.drawable.about_graphic_es` for false, and it runs exactly once per view. The other is inside the click listener on `sanDiegoButton`. It runs every time the button is tapped and picks the plain county address for true and the address under the es path for false. A comment next to the graphic claims it "matches the page choice above". That only holds if the setting has not moved between the moment the view is built and the moment the button is pressed.

That gap is the weakness. The fragment instance and its view outlive a single resume. If the user puts the app in the background, or leaves the screen for one that does not tear down this view, and the language setting changes in the meantime, the old graphic stays. The next tap on the county button reads the new setting. Take a concrete case. The setting is local at creation, so `aboutGraphic` shows `about_graphic`. The setting then flips to false and the user returns. Today the screen still shows `about_graphic`, but the tap opens the es page. The reverse flip gives the es graphic and the non-es page. The More action, which probably leads to the place where the language is set, makes this more than a theoretical case.

I want one decision that covers both the graphic and the address, so they cannot drift apart. I also want that decision re-evaluated at the point where the screen becomes visible again. `onResume` is the natural place, since it already refreshes the title and background each time. I'll pair each drawable with its address in a small private immutable holder, `LanguageContent`, with one instance for each language: `LOCAL_CONTENT` and `ES_CONTENT`. Both addresses are moved over unchanged from the click listener, and both drawables from the graphic block. A single field, `currentContent`, records which pair is on screen now. The click listener then reads the address from that field instead of asking `AppUtils` again.

One alternative the code suggests is to keep the two separate checks and call the graphic-setting code again from `onResume`. That would fix the stale graphic, but there would still be two reads of the setting: one at resume and one at tap. If the setting changed between them, the mismatch would come back. Another alternative is to store a plain boolean. That works, but the link and the drawable would still be chosen by two ternaries in two places that must be kept in step by hand. Pairing them means adding or changing a language variant happens in one spot, and the graphic and page can never be mismatched by construction.

The refresh helper, `refreshLanguageContent`, resolves the current pair and touches the `ImageView` only when the pair differs from `currentContent`. On the normal path, `onCreateView` is followed by `onStart` and then `onResume`, so the second check returns the same pair and does nothing. `aboutGraphic` is assigned in `onCreateView`, and `onResume` always comes after a view exists, so the helper never sees a missing view.

There is one subtle point. When this fragment is replaced by `DedicatedSRToSFragment` and later popped back, the instance survives but the view is rebuilt, with a fresh `ImageView` that has no image set by code. If `currentContent` still held the old pair, the helper would think nothing changed and leave the new `ImageView` with only whatever the layout supplies. So `onCreateView` clears `currentContent` to null before calling the helper. That forces the image onto every new view while reusing the same code path.

The click listener is attached before `aboutGraphic` is assigned, and it now dereferences `currentContent`. That is safe because the listener cannot fire until the view is returned and shown, and by then `onCreateView` has set the field. The `shakeAlertSiteButton` and `tosButton` listeners are untouched, and the options menu and `onStart` tracking stay exactly as they are.

Callers only construct the fragment with the no-argument constructor and hand it to `replaceFragmentWithAnimation`, so nothing they rely on moves. The public fields `sanDiegoButton`, `tosButton`, `shakeAlertSiteButton` and `aboutGraphic` keep their names and types, and the existing test taps `sanDiegoButton` and `tosButton` directly. After the view is created, tapping the county button still produces a web view tab titled with `R.string.sdsrsd` and opens one of the same two addresses as today. Only the moment at which the language is sampled changes.

The file header and the class Javadoc both describe the language handling, so I'll update them. The header currently says the check "picks both the page address and the graphic", which is loosely true today but hides that it is two checks. It should now say one check picks them together and is repeated on resume. The inline comments next to the old branches go away with the branches, and the mapping of true to the local pair and false to the es pair is documented beside the constants instead. I'll also add a comment in `onResume` explaining why the language is looked at again there, next to the existing comment about the options menu.

A test should pin down three things. First, after creation with the setting on, `aboutGraphic` shows `about_graphic` and the county tap opens the non-es address; with the setting off, it shows `about_graphic_es` and opens the es address. Second, changing the setting and then driving the fragment through pause and resume without recreating the view swaps the graphic, and the next tap opens the address matching the new graphic. Third, returning from the terms screen, which rebuilds the view, still shows the correct graphic even though the language did not change, which exercises the reset of `currentContent`.

I'm deliberately not trying to react to the setting while the screen is in front, for example by listening for preference changes. Nothing in this file reaches the setting except through `AppUtils`. The resume check covers the realistic case of the user changing the language elsewhere and coming back, and it keeps the fragment free of extra lifecycle wiring.

@@ -1,7 +1,9 @@
 /*
  * About screen for ShakeReady SD. onCreateView connects three buttons: two open web pages in the
- * activity's web-view tab and one replaces the screen with DedicatedSRToSFragment. The
- * isLocalLanguageEnabled check picks both the page address and the graphic. An options menu with a
+ * activity's web-view tab and one replaces the screen with DedicatedSRToSFragment. One
+ * isLocalLanguageEnabled check picks the page address and the graphic together, and it is made
+ * again each time the screen resumes so both follow the current language setting. An options menu
+ * with a
  * More action opens MoreFragment.
  */
 package org.NorriTia.SDEmergency.shakeready;
@@ -26,7 +28,8 @@
 
 /**
  * Displays information about ShakeReady SD with links to related web pages
- * and to the terms of service.
+ * and to the terms of service. The graphic and the county page link follow the language setting,
+ * which is checked again whenever the screen resumes.
  */
 
 public class ShakeAlertAboutFragment extends BaseFragment {
@@ -35,6 +38,31 @@
     public LinearLayout shakeAlertSiteButton;
     public LinearLayout tosButton;
     public ImageView aboutGraphic;
+
+    /**
+     * The language-dependent parts of the screen: the graphic and the county page address. Both
+     * always come from the same choice, so the graphic never shows one language while the button
+     * opens a page in the other.
+     */
+    private static final class LanguageContent {
+        final int graphicRes;
+        final String countyPageUrl;
+
+        LanguageContent(int graphicRes, String countyPageUrl) {
+            this.graphicRes = graphicRes;
+            this.countyPageUrl = countyPageUrl;
+        }
+    }
+
+    // A true result from isLocalLanguageEnabled selects LOCAL_CONTENT; false selects ES_CONTENT,
+    // whose page is under an es path.
+    private static final LanguageContent LOCAL_CONTENT = new LanguageContent(
+            R.drawable.about_graphic, "https://www.readysandiego.org/ShakeReadySD/");
+    private static final LanguageContent ES_CONTENT = new LanguageContent(
+            R.drawable.about_graphic_es, "https://www.readysandiego.org/content/oesready/es/ShakeReadySD.html");
+
+    // The choice currently shown; set in onCreateView and checked again in onResume.
+    private LanguageContent currentContent;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -47,12 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_shakealert_about, container, false);
         sanDiegoButton = (LinearLayout) view.findViewById(R.id.san_diego_srsd_button);
         sanDiegoButton.setOnClickListener(button -> {
-            // A true result from isLocalLanguageEnabled opens the first address; false opens the
-            // second, which is under an es path. The same check chooses the graphic below.
-            if (new AppUtils().isLocalLanguageEnabled(bottomTabs))
-                bottomTabs.openWebViewTab(getString(R.string.sdsrsd), "https://www.readysandiego.org/ShakeReadySD/");
-            else
-                bottomTabs.openWebViewTab(getString(R.string.sdsrsd), "https://www.readysandiego.org/content/oesready/es/ShakeReadySD.html");
+            // Opens the page that belongs to the language choice the graphic currently shows, so
+            // the screen and the page it leads to never disagree.
+            bottomTabs.openWebViewTab(getString(R.string.sdsrsd), currentContent.countyPageUrl);
         });
 
 
@@ -66,13 +91,28 @@
         });
 
         aboutGraphic = view.findViewById(R.id.about_graphic);
-        // True shows about_graphic and false shows about_graphic_es, which matches the page choice
-        // above.
+        // A rebuilt view has a fresh ImageView, so forget the previous choice and set the graphic
+        // again even if the language has not changed.
+        currentContent = null;
+        refreshLanguageContent();
+        return view;
+    }
+
+    private LanguageContent resolveLanguageContent() {
         if (new AppUtils().isLocalLanguageEnabled(bottomTabs))
-            aboutGraphic.setImageResource(R.drawable.about_graphic);
+            return LOCAL_CONTENT;
         else
-            aboutGraphic.setImageResource(R.drawable.about_graphic_es);
-        return view;
+            return ES_CONTENT;
+    }
+
+    // Picks the graphic and county page from one language check and updates the graphic only
+    // when the choice differs from the one shown.
+    private void refreshLanguageContent() {
+        LanguageContent content = resolveLanguageContent();
+        if (content != currentContent) {
+            currentContent = content;
+            aboutGraphic.setImageResource(content.graphicRes);
+        }
     }
 
     @Override
@@ -98,6 +138,10 @@
 
         bottomTabs.setTitleText(getString(R.string.about_shake_ready));
         bottomTabs.setEmergencyBackground();
+
+        // The language setting may have changed while this screen was not in front; pick the
+        // graphic and the county page again so both follow it.
+        refreshLanguageContent();
     }
 
     @Override
